The caret blinks on a fixed clock, whatever the user is doing. After typing a character or moving the selection, the caret can vanish a moment later and stay hidden for a whole interval, so it is hard to see where input is going. Stopping the blink halfway through can also leave the caret hidden for good. While the caret is unfocused it keeps flipping in the background, so it may come back hidden. The caret should behave like a normal text cursor: solid right after it moves or gains focus, shown after blinking stops, and steady across restarts.

Today the blinking is one `Timer` with one `BlinkTask`, scheduled in `startBlink` at a fixed `blinkInterval` of 700 ms for both the first delay and the period. Each run flips `visible`, and posts an `InvalidateRunnable` to the view's handler only when `focused` is set. `drawCaret` paints only when `enabled`, `focused` and `visible` are all true. Nothing else in the class touches `visible`. It belongs entirely to the timer's schedule.

That schedule ignores the caret's position. `updateCaretPosition` moves the rectangle and invalidates, but leaves `visible` as it is. Suppose blinking starts at time 0 and the user types a character at 650 ms. The caret is drawn at its new place, the task fires at 700 ms and hides it, and it stays hidden until 1400 ms. Typing at a steady pace can therefore leave the insertion point invisible for most of the time the user is looking at it. A text cursor should stay solid while it moves and only start blinking again once the user pauses.

`stopBlink` has a related gap. It cancels the timer and clears `blinking`, but leaves `visible` wherever the last run put it. If the caret is stopped at 1000 ms, the run at 700 ms has set `visible` to false, and nothing turns it back on. Until someone calls `startBlink` again, `drawCaret` draws nothing, even if the caret is focused.

Focus has the same problem. While `focused` is false the task still flips `visible`; it only skips the redraw. When `setFocused(true)` comes back, the view invalidates and draws whatever phase the flag happens to be in. Half the time that is hidden.

To fix all three, I would make the caret's blink phase restartable, rather than patch each call site. The code suggests a simpler option: cancel the whole `Timer` on every move and build a new one through `startBlink`. I don't want that. It would create and destroy a thread for every keystroke. The existing comment already says a cancelled `Timer` cannot schedule again, so a new one would be needed every time. A `Timer` whose `TimerTask` is cancelled stays usable, though. So the plan is to keep the `Timer` for the whole blinking session and swap only the task. A new private `restartBlinkPhase` sets `visible` to true and, while `blinking` is set, cancels the current task and schedules a fresh one whose first flip is a full interval away. The scheduling lives in one helper, used both by `startBlink` and by the restart. To do that, the class keeps a reference to the current task in a new field.

`updateCaretPosition` calls the restart at its end, just before its final invalidate. With the example above, the keystroke at 650 ms makes the caret solid. The next hide comes at 1350 ms, and then the caret blinks every 700 ms as before. If another key arrives at 1000 ms, the hide moves to 1700 ms. The restart runs on every call, including those where the position is out of range and the rectangle keeps its old bounds. That is harmless, since the caret is shown either way.

`setFocused` restarts the phase only when focus is gained, that is, when the new value is true and the old one was false. The view probably calls it with the same value repeatedly as its caret-showing state is refreshed. Restarting on every `true` would pin the caret solid for as long as those calls keep coming. The redraw `setFocused` already requests stays unconditional.

`stopBlink` additionally sets `visible` to true, whether or not a timer was running. With the 1000 ms example, the caret is shown again right after the stop. It still appears only if `focused` and `enabled` allow it, so an unfocused caret stays hidden through the existing check in `drawCaret`. `startBlink` also sets `visible` to true before scheduling. A session then always begins with the caret shown, and the first tick hides it, instead of inheriting a leftover phase.

Threads are the delicate part. `run` executes on the timer thread, while the restart runs on the UI thread. A task that is already executing when it is cancelled still finishes. Without care, a stale task could flip `visible` right after a restart set it to true, which is exactly the flicker this is meant to remove. So `startBlink`, `stopBlink` and the restart become `synchronized` on the `Caret`. The body of `run` takes the same lock and returns at once unless it is still the current task. After a restart or a stop, the old task's late run does nothing. `visible` and `focused` become `volatile`, because `drawCaret` and `setFocused` read and write them on the UI thread without the lock. The `blinking` flag and the task reference are only touched under the lock.

While unfocused, the task no longer flips the flag. Instead it keeps `visible` true and skips the redraw, so focus always returns to a shown caret, even if the focus change arrives without a restart. `setFocused` is not synchronized. If focus is gained and lost in quick succession, the worst case is one extra restart, which only makes the caret solid again.

One more failure becomes more serious with this design. `run` calls `getHandler().post(...)`, and a detached view has no handler. Today that null pointer exception ends the timer thread, and `blinking` stays true, so `startBlink` does nothing until `stopBlink` clears it. With the restart in place, the next `updateCaretPosition` would then call `schedule` on that dead `Timer` and throw an `IllegalStateException` on the UI thread. Because of that, `run` now reads the handler into a local and posts only when it exists, with a new `android.os.Handler` import. The redraw is lost while detached, which is fine because nothing is on screen then.

Cancelled tasks stay in the timer's queue until their scheduled time. Rapid typing could stack up many of them, each due within 700 ms. The scheduling helper therefore calls `purge` after each schedule. `purge` is cheap for a queue this small.

The class header comment describes `startBlink` and `stopBlink` and must now also say that moves and focus gains restart the period solid, and that stopping leaves the caret shown. The `startBlink` doc comment about creating a new `Timer` stays true and gains a sentence about the initial phase.

Tests should pin down the following with a short interval. After `startBlink`, the caret is drawn at first and hidden after one interval. An `updateCaretPosition` just before that tick keeps it drawn for a full interval afterwards. `stopBlink` while hidden makes `drawCaret` paint again. `setFocused(false)` followed by `setFocused(true)` after several intervals draws the caret at once. A blink tick while the view has no handler does not stop later blinking. `layoutCaret` and the rectangle arithmetic in `updateCaretPosition` are unchanged, so existing position checks should pass as they are.

@@ -4,7 +4,9 @@
  * rectangle from the view's per-character rectangles, font spacing and line spacing. layoutCaret
  * instead centres the cursor in a given area. drawCaret paints the rectangle only while the
  * enabled, focused and visible flags are all set. startBlink runs a background timer that flips
- * the visible flag and asks the view to redraw, and stopBlink cancels that timer.
+ * the visible flag and asks the view to redraw, and stopBlink cancels that timer and leaves the
+ * cursor shown. Moving the cursor or giving it focus shows it solid and starts the blink period
+ * over, so it never disappears right after the user types or moves the selection.
  */
 package droid.quickgrid.lib.instatextview.edit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
 
 import app.core.graphics.util.DensityUtil;
 
@@ -30,12 +33,20 @@
     private int defaultHeight = 50;
     private Timer timer;
     /**
+     * The task currently driving the blink. It is replaced whenever the blink period restarts, and
+     * a task that is no longer this one does nothing when it runs.
+     */
+    private BlinkTask blinkTask;
+    /**
      * Milliseconds before the first blink and between later ones.
      */
     private long blinkInterval = 700;
     private boolean enabled = true;
-    private boolean visible = true;
-    private boolean focused = true;
+    /**
+     * Written by the timer thread and read while drawing, hence volatile.
+     */
+    private volatile boolean visible = true;
+    private volatile boolean focused = true;
     private TextFixedView textView;
 
     public Caret(TextFixedView textFixedView) {
@@ -126,6 +137,8 @@
                 }
             }
         }
+        // The cursor has just moved, so it is shown solid and the blink period starts over.
+        restartBlinkPhase();
         this.textView.invalidate();
     }
 
@@ -151,27 +164,68 @@
     }
 
     public void setFocused(boolean focused) {
+        boolean gained = focused && !this.focused;
         this.focused = focused;
+        // A cursor that has just gained focus starts a fresh period fully shown instead of
+        // inheriting whatever phase the blink was in while it was not drawn.
+        if (gained) {
+            restartBlinkPhase();
+        }
         this.textView.invalidate();
     }
 
     /**
      * A new Timer is created on each start because a cancelled Timer cannot schedule again, and
-     * the blinking flag stops a second timer from starting.
-     */
-    public void startBlink() {
+     * the blinking flag stops a second timer from starting. The cursor is shown when blinking
+     * starts, so the first blink hides it.
+     */
+    public synchronized void startBlink() {
         if (this.enabled && !this.blinking) {
             this.timer = new Timer();
-            this.timer.schedule(new BlinkTask(), this.blinkInterval, this.blinkInterval);
             this.blinking = true;
-        }
-    }
-
-    public void stopBlink() {
+            this.visible = true;
+            scheduleBlinkTask();
+        }
+    }
+
+    /**
+     * Cancels the timer and leaves the cursor shown, so that a cursor stopped halfway through a
+     * blink does not stay hidden until the next start.
+     */
+    public synchronized void stopBlink() {
         if (this.blinking) {
             this.timer.cancel();
+            this.timer = null;
+            this.blinkTask = null;
             this.blinking = false;
         }
+        this.visible = true;
+    }
+
+    /**
+     * Shows the cursor and, while blinking, replaces the pending task with one whose first blink
+     * comes a full interval from now. The Timer itself is kept; only its task is swapped, since a
+     * cancelled TimerTask does not stop the Timer from taking new ones.
+     */
+    private synchronized void restartBlinkPhase() {
+        this.visible = true;
+        if (this.blinking) {
+            if (this.blinkTask != null) {
+                this.blinkTask.cancel();
+            }
+            scheduleBlinkTask();
+        }
+    }
+
+    /**
+     * Called with the lock held and a live timer.
+     */
+    private void scheduleBlinkTask() {
+        this.blinkTask = new BlinkTask();
+        this.timer.schedule(this.blinkTask, this.blinkInterval, this.blinkInterval);
+        // Cancelled tasks stay in the timer queue until their time comes; fast typing would
+        // otherwise pile them up.
+        this.timer.purge();
     }
 
     class BlinkTask extends TimerTask {
@@ -180,11 +234,27 @@
 
         @Override
         public void run() {
-            // This runs on the timer thread. The redraw request is posted to the view's handler so
-            // that invalidate runs on the thread that owns the view.
-            Caret.this.visible = !Caret.this.visible;
-            if (Caret.this.focused) {
-                Caret.this.textView.getHandler().post(new InvalidateRunnable());
+            // This runs on the timer thread. A task that has been replaced or stopped may still
+            // run once after its cancel, so it only acts while it is the current task. The redraw
+            // request is posted to the view's handler so that invalidate runs on the thread that
+            // owns the view.
+            synchronized (Caret.this) {
+                if (Caret.this.blinkTask != this) {
+                    return;
+                }
+                if (!Caret.this.focused) {
+                    // Nothing is drawn while unfocused, so the cursor is kept shown for the
+                    // moment focus comes back.
+                    Caret.this.visible = true;
+                    return;
+                }
+                Caret.this.visible = !Caret.this.visible;
+            }
+            // A detached view has no handler; the redraw is skipped then rather than letting the
+            // exception end the timer thread, which later restarts still schedule on.
+            Handler handler = Caret.this.textView.getHandler();
+            if (handler != null) {
+                handler.post(new InvalidateRunnable());
             }
         }
 
